Whenever the user picks a new avatar, whatever they already typed on the profile screen is lost. Both photo choices close the screen, and the photo flow then opens a fresh one. The nickname comes back empty and the gender falls back to the default, so someone who chose "male" and then picked a photo can end up saving the wrong gender.

The typed nickname and gender should survive the round trip through the camera or album. They should be dropped once the profile is saved successfully or the user backs out. Stored profile data and the request sent to the server must stay as they are.

The screen has three inputs: the nickname field, the gender radio group and the avatar. The avatar is chosen through a two-item popup. The album item starts AlbumActivity and calls finish at once. The camera item starts the camera for result, and when the result arrives onActivityResult hands the file to PhotoEditActivity and also calls finish. In both cases this instance is gone. PhotoEditActivity opens the screen again with a plain startActivity and no extras, and the album route probably ends up there too. The screen the user returns to is therefore a brand new instance, built by onCreate and init from nothing.

init restores the avatar from ResourceTaker.userInfo, and that is all it restores. The nickname field comes back with whatever the layout holds. isfemale starts as true because of its field initialiser. The radio group shows whatever the layout checks by default. Worse, isfemale is only changed by the checked-change listener. So a freshly built screen whose layout happens to show the male button checked still posts gender 0, unless the user taps the radio group again.

Take a concrete run. The user types "小明", taps the male button (isfemale becomes false), then taps the avatar and picks the album. After the photo comes back, the new screen has an empty name field and isfemale is true. If they retype the name and hit save, saveInfo posts nickname "小明" and gender 0, and on result_code 1 writes gender 0 into userInfo and preferences. The user asked for male and got female without any warning. Even in the milder case they have to type the name twice.

The avatar itself already survives this trip because it lives in ResourceTaker.userInfo.avatar. The obvious idea is to put the draft nickname and gender there as well, but I don't want that. The comment in saveInfo says gender is written back to userInfo only after the server returns result_code 1, so userInfo holds confirmed values. Other screens probably read userInfo.gender as the real profile value. onBackPressed already clears userInfo.nickname, so the nickname slot there means "current profile name", not "what is being typed". A static field also disappears if the process is killed while the camera app is in front, which is exactly the case the existing photoFile handling guards against.

onSaveInstanceState is not the answer either. It helps when the same activity is recreated, which is why photoFile is kept there. Here the activity is finished on purpose and a different instance is started later by another screen. Intent extras would need AlbumActivity and PhotoEditActivity to forward them, and those belong to the rest of the program, not to this screen.

That leaves sharedPreferences, which the activity already has and already writes on success. I'll keep the draft there under two new keys of its own. The existing "nickname", "gemder" and "avatar" keys keep their spelling and meaning, so nothing already stored is reinterpreted. The draft gender uses the same mapping as the request, 0 for female and 1 for male, so there is only one convention in the file. A missing key reads back as -1 and means "no draft".

The draft is written when the user picks an item in the popup, before either branch runs, since that is the last moment the screen has the values before it goes away. I write it before the i == 0 test so the camera and album paths are covered alike. Merely opening and dismissing the popup writes nothing. The nickname is stored untrimmed, exactly as typed, and saveInfo still trims and validates it when saving, so restoring the raw text changes none of the checks.

Restoring happens at the end of init, after the checked-change listener is installed. A male draft checks R.id.btn_male. A female draft has one snag: the only button id the code knows is btn_male. I therefore walk the radio group's children and check the first RadioButton whose id is neither btn_male nor View.NO_ID. That matches the listener's own rule that anything other than btn_male counts as female. RadioGroup.check only fires the listener when the selection actually changes. If the layout already shows the button being restored, isfemale would not be updated, so I also set isfemale directly in both cases, and the posted gender cannot drift from what is shown. This needs an import of RadioButton. The nickname is put back with cQuery's text setter on edit_name, the same view saveInfo reads.

The draft is cleared in two places. One is the success branch of the profile update callback, right after the confirmed values are committed. The other is onBackPressed, which already wipes the avatar and nickname in userInfo when the user abandons the screen. A failed or unanswered request keeps the screen open and keeps the draft, which is right, because the user is still editing. If the user cancels the camera, resultCode is not RESULT_OK and the screen stays. The draft is then stale but harmless: the fields on screen still hold the same values, and the next popup choice overwrites it.

One edge case is a process that dies in the middle of the photo flow and never returns here. The draft then stays until the user next reaches this screen, for example from LoginActivity, and it prefills the form there. That is an acceptable outcome, arguably a good one, because those values were typed for this same profile and any successful save or back press removes them. The avatar retry loop through mHandler needs no change. It rereads edit_name on each pass, and that field now holds the restored text.

Under the new behaviour, the run above goes like this. The album choice stores "小明" and gender 1. The new screen shows "小明" with btn_male checked and isfemale false. Saving posts gender 1 and the draft is removed on result_code 1. If the user had stayed on female with the name "ab", the draft holds "ab" and 0, the female button is re-checked and the post carries gender 0, exactly as before the detour.

A test should take the screen through a draft write and a fresh start, and assert that edit_name holds the typed text and that isfemale matches the restored button. It should check this for both genders, and for a layout whose default selection already equals the restored one. It should also check that a successful callback and onBackPressed both leave no draft keys, and that the existing preference keys are written unchanged. The header comment describing the photo flow also needs a sentence about the draft, since it currently says only that each photo choice finishes the screen.

@@ -5,7 +5,10 @@
  * avatar. While the avatar is not yet a URL, saveInfo reschedules itself through mHandler every
  * 2.5 s. On success it caches the new values in ResourceTaker.userInfo and preferences and opens
  * ContactListActivity. The camera choice keeps photoFile across re-creation and hands it to
- * PhotoEditActivity in onActivityResult; each photo choice finishes this screen.
+ * PhotoEditActivity in onActivityResult; each photo choice finishes this screen. Before leaving
+ * for a photo, the typed nickname and gender are kept in preferences as a draft, which init puts
+ * back on the screen opened after the photo flow; the draft is dropped on a successful save or
+ * when the user backs out.
  */
 package com.albebex.camera;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,6 +69,14 @@
 	 * true maps to gender 0 and false to gender 1, both in the request and in the cached user.
 	 */
 	private boolean isfemale = true;//默认为女
+	/**
+	 * Preference keys for what the user typed before leaving for the camera or album. Every photo
+	 * choice finishes this screen and the photo flow opens a fresh one, so without them the
+	 * nickname and gender would be lost on the way back. Gender uses the 0 female / 1 male mapping
+	 * of the request.
+	 */
+	private static final String DRAFT_NICKNAME = "userinfo_draft_nickname";
+	private static final String DRAFT_GENDER = "userinfo_draft_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,8 @@
 				}
 			}
 		});
+		// Put back what was typed before a photo choice closed the previous screen.
+		restoreDraft(radiogroup);
 	}
 
 	private void saveInfo() {
@@ -225,6 +239,9 @@
 											// The cached values are written in one commit under
 											// the keys as spelled here.
 											sharedPreferences.edit().putString("nickname", username).putInt("gemder", ResourceTaker.userInfo.gender).putString("avatar", ResourceTaker.userInfo.avatar).commit();
+											// The confirmed values are stored, so the draft is
+											// no longer needed.
+											UserInfoActivity.this.clearDraft();
 											UserInfoActivity.this.startActivity(new Intent(
 													UserInfoActivity.this, ContactListActivity.class));
 											// Finishing after starting the contact list removes
@@ -250,15 +267,57 @@
 		return m.find();
 	}
 
+	/**
+	 * Keeps the current nickname, untrimmed, and gender so that the screen opened after the photo
+	 * flow can show them again.
+	 */
+	private void saveDraft() {
+		String username = cQuery.id(R.id.edit_name).getText().toString();
+		sharedPreferences.edit().putString(DRAFT_NICKNAME, username).putInt(DRAFT_GENDER, isfemale ? 0 : 1).commit();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(DRAFT_NICKNAME).remove(DRAFT_GENDER).commit();
+	}
+
+	/**
+	 * Fills the name field and the radio group from a stored draft, if there is one. isfemale is
+	 * set directly as well, because check does not call the listener when the button is already
+	 * checked.
+	 */
+	private void restoreDraft(RadioGroup radiogroup) {
+		String nickname = sharedPreferences.getString(DRAFT_NICKNAME, null);
+		if (nickname != null) {
+			cQuery.id(R.id.edit_name).text(nickname);
+		}
+		int gender = sharedPreferences.getInt(DRAFT_GENDER, -1);
+		if (gender == 1) {
+			radiogroup.check(R.id.btn_male);
+			isfemale = false;
+		} else if (gender == 0) {
+			// Any button other than btn_male counts as female, as in the listener, so the first
+			// such radio button is checked.
+			for (int c = 0; c < radiogroup.getChildCount(); c++) {
+				View child = radiogroup.getChildAt(c);
+				if (child instanceof RadioButton && child.getId() != R.id.btn_male && child.getId() != View.NO_ID) {
+					radiogroup.check(child.getId());
+					break;
+				}
+			}
+			isfemale = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving by back empties the shared avatar and nickname but keeps the userInfo object
-		// itself.
+		// itself; any draft kept for the photo flow is dropped too.
 		super.onBackPressed();
 		if (ResourceTaker.userInfo != null) {
 			ResourceTaker.userInfo.avatar = "";
 			ResourceTaker.userInfo.nickname = "";
 		}
+		clearDraft();
 		finish();
 	}
 
@@ -339,6 +398,9 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Both choices end with this screen finished, so keep what was typed for the
+					// screen that the photo flow opens next.
+					saveDraft();
 					if (i == 0) {//如果点击的是第一个按钮，拍照
 						MobclickAgent.onEvent(UserInfoActivity.this, "PreviewAddPhoto");
 						photoFile = null;
